The background login task expects its request to hand back a different type from the one the request really returns, and nothing checks this at compile time. A timeout or a good answer can therefore reach the callback as a generic exception failure. The task also calls onRequestStart on whichever thread started it, although callbacks belong on the main thread, and it is built on the deprecated AsyncTask.

The request's own result should reach onResult, both callbacks should run on the main thread in order, and AsyncTask should go. The shared executor, one-at-a-time fallback and exception message should stay.

The background path is built on a raw AsyncTask, and two separate faults come from that. One is about types: the answer passes through Object and is cast on the way out. The other is about threads: the start callback runs wherever the task happens to be started. Both sit in the same small class, so I treat them as one rewrite of how LoginAsyncExecutor runs and reports.

The type fault comes first. The Callable built in nonBlockingRequest returns whatever request gives it, and request gives a LoginResult. In doInBackground that object is cast to ResponseData and then copied into a second LoginResult through setResponseData. A LoginResult has a method for taking in a ResponseData, so it is probably a holder and not a subtype. If so, the cast fails on every single call. Both the Callable and the AsyncTask are raw, so the compiler never gets the chance to object.

Take a request that ends in a timeout and returns a LoginResult carrying CONNECTION_TIMEOUT. Under the present lines the cast throws ClassCastException, assuming the two types are unrelated. The first catch then sets EXCEPTION_FAIL with a message beginning "exception occurs : ", and that is what onResult receives. A successful login ends the same way, and its content is lost before processAfterLogin runs. With the Callable typed as Callable<LoginResult>, the same timeout reaches the post step and the callback as CONNECTION_TIMEOUT.

If LoginResult does turn out to extend ResponseData, the cast succeeds and the harm is smaller: a finished result is merely copied into a fresh one. Passing the original object along is still right in that case, because it is already the thing the callback wants. So the typed version holds whichever way the hierarchy goes, and I do not need to settle that question first.

Now a Callable that really throws, say an IllegalStateException with the message "boom". Today the first catch gives EXCEPTION_FAIL with "exception occurs : boom". I keep exactly that code and text in fetchResult, set directly on a new LoginResult, which is how the second catch already does it. The second try block goes away, since its only job is to guard the copy and there is no copy any more.

The thread fault is quieter. AsyncTask runs onPreExecute synchronously on the thread that calls execute, so a start from a worker thread delivers onRequestStart on that worker. A callback that touches views there, for instance to show a progress indicator, throws, and the catch in that method only logs it. The screen would show no progress and nobody would know why. onResult, by contrast, already arrives on the main thread.

The new start method compares Looper.myLooper() with the main looper. On the main thread it calls notifyStart straight away, so a main-thread caller still sees onRequestStart before the starting call returns. From any other thread it posts notifyStart to a main-looper Handler, and only then passes the task to the executor. The result is posted from run, which cannot begin earlier. The main queue is first in, first out, so onResult cannot overtake the start.

I could repair both faults and stay on AsyncTask, by giving it type parameters and posting from onPreExecute. That leaves the class resting on an API the platform has deprecated, and half of the reporting would bypass its hooks anyway. A Runnable with a Handler needs little more code and puts the ordering rule in one place. A coroutine or another concurrency library would be too much for a single class written in Java.

Dropping AsyncTask means taking over what it does silently. Its plain execute runs tasks one at a time, in the order they are started. I keep that with a single-thread executor, used only when NLoginGlobalStatus.getExecutor() returns null. The one difference is that login requests no longer share a queue with other AsyncTask users in the app, so unrelated work cannot hold them up. A shared executor, when one is set, still takes priority. AsyncTask also lowers its worker to background priority, so run sets THREAD_PRIORITY_BACKGROUND itself.

Where the Handler and the fallback executor live matters. Callers use the static request methods of the outer class, and a unit test calls requestGetTokenLogin on it. A Handler in a static field of the outer class would be built as soon as that class loads, and on a plain JVM without a real Looper this could well fail before any assertion runs. With both inside LoginAsyncExecutor, they come into being only when a background task is actually created.

LoginAsyncExecutor is public, so changing its supertype deserves a check. Its constructor is private and the starting method returns nothing, so no outside code should ever hold an instance on which it could call execute or cancel. None of the callers I know of name the class either; they go through the static methods of the outer class. I keep the class name and its visibility as they are.

The post step keeps its place. processAfterLogin or processAfterLogout runs for every outcome, on the worker, before the result is posted. If that step itself throws, AsyncTask rethrows and the app goes down; with a plain execute the exception goes uncaught on the worker, which normally ends the same way. I leave that alone, because hiding a failed login state change behind a normal callback would be a separate decision.

Cleanup stays on the main thread after onResult: the callback, the callable and the context are set to null there. A posted notifyStart reads callBack before that happens, thanks to the same queue order. The fields are filled in before start, and handing a task to an executor or a Handler safely publishes earlier writes, so none of them has to be volatile. Several comments mention doInBackground, onPostExecute or the platform's default executor, and they have to change along with the code.

A test should pin down three things, most likely with a fake callback and a controllable main looper. A result carrying CONNECTION_TIMEOUT must arrive in onResult with that code, and a throwing Callable must arrive as EXCEPTION_FAIL with "exception occurs : " and its message. A start from a worker thread must deliver both callbacks on the main thread, the start first. It is also worth checking that two tasks without a shared executor run one after the other. As the path is private, such a test probably has to reach it by reflection.

@@ -3,14 +3,16 @@
  * one login-server request off the main thread. Each deprecated request method hands its arguments
  * to the matching NidRepository call and returns that LoginResult as it is. The private
  * nonBlockingRequest path fills a LoginAsyncExecutor with the callback, context and flags, then
- * starts it. The task calls request in the background, turns the answer into a LoginResult,
- * applies the post-login or post-logout step and reports on the main thread, with onRequestStart
- * always before onResult.
+ * starts it. The task calls request in the background, applies the post-login or post-logout step
+ * to its LoginResult and makes both callback calls on the main thread, whichever thread started
+ * it, with onRequestStart always before onResult.
  */
 package com.navercorp.nid.login.api;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so its public static entry
@@ -50,12 +53,19 @@
     public static final String SSL_LOGIN_URL = "https://nid.naver.com/nidlogin.login?";
 
     // Runs the request in the background, then applies the login or logout result and reports to the callback
-    public static class LoginAsyncExecutor extends AsyncTask {
-        /**
-         * The result is cast to ResponseData inside the first try, so a wrong type ends as an
-         * EXCEPTION_FAIL result, the same as any thrown exception.
-         */
-        private Callable callable;
+    public static class LoginAsyncExecutor implements Runnable {
+        /**
+         * Fallback without a shared executor: runs the tasks one at a time, in start order.
+         */
+        private static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * Created with the task and not with the outer class, so the static request methods stay
+         * usable where no main looper exists.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private Callable<LoginResult> callable;
         private NaverLoginConnectionCallBack callBack;
         private Context context;
 
@@ -73,48 +83,56 @@
         private boolean forceRefresh;
 
         /**
-         * The constructor is private, so only the outer class creates tasks, and each instance
-         * runs once because an AsyncTask can be executed a single time only.
+         * The constructor is private, so only the outer class creates tasks. Each instance is
+         * started once, because its references are cleared after the result is reported.
          */
         private LoginAsyncExecutor() {
         }
 
+        /**
+         * Reports the start on the main thread, then hands the task to the executor. From another
+         * thread the start is posted first, so the result posted by run cannot overtake it.
+         */
+        private void start(Executor executor) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyStart();
+            } else {
+                mainHandler.post(this::notifyStart);
+            }
+            executor.execute(this);
+        }
+
+        /**
+         * Returns the request's own result, or an EXCEPTION_FAIL result if the call throws.
+         */
+        private LoginResult fetchResult() {
+            try {
+                return this.callable.call();
+            } catch (Exception e) {
+                NidLog.w(NaverLoginConnection.TAG, e);
+                LoginResult failure = new LoginResult();
+                failure.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
+                return failure;
+            }
+        }
+
         @Override
-        protected final Object doInBackground(Object... voids) {
-            // Both objects start empty so a result exists even if the call throws; in that case
-            // processData carries only the EXCEPTION_FAIL code and message.
-            LoginResult responseData = new LoginResult();
-            ResponseData processData = new ResponseData();
-            try {
-                processData = (ResponseData) this.callable.call();
-            } catch (Exception e) {
-                processData.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
-                NidLog.w(NaverLoginConnection.TAG, e);
-            }
-            // Copying into the LoginResult has its own guard, so an answer that cannot be applied
-            // still yields a result with EXCEPTION_FAIL and does not end the background work.
-            try {
-                responseData.setResponseData(processData);
-            } catch (Exception e2) {
-                responseData.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e2.getMessage());
-                NidLog.w(NaverLoginConnection.TAG, e2);
-            }
+        public final void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final LoginResult responseData = fetchResult();
             // The post step runs for every outcome, failures included, and it still runs on the
-            // worker thread before onPostExecute.
+            // worker thread before the result is posted to the main thread.
             if (this.login) {
                 responseData.processAfterLogin(this.context, this.keepLoggedIn, forceRefresh, this.naverFullId, this.loginType);
             }
             else {
                 responseData.processAfterLogout(this.context, this.keepLoggedIn, forceRefresh, this.naverFullId, this.loginType);
             }
-            return responseData;
-        }
-
-        @Override
-        protected final void onPostExecute(Object object) {
-            // Runs on the main thread with the object that doInBackground returned.
-            LoginResult loginResult;
-            loginResult = (LoginResult) object;
+            mainHandler.post(() -> notifyResult(responseData));
+        }
+
+        private void notifyResult(LoginResult loginResult) {
+            // Runs on the main thread with the result that run posted.
             // An exception from the callback is logged and swallowed so the cleanup below still
             // runs.
             try {
@@ -131,8 +149,7 @@
             context = null;
         }
 
-        @Override
-        protected final void onPreExecute() {
+        private void notifyStart() {
             try {
                 if (callBack != null) {
                     callBack.onRequestStart(loginType, naverFullId);
@@ -240,12 +257,12 @@
         // Computed once here; the task and both callback calls share the same value.
         final String naverFullId = NaverAccount.getRidOfNaverEmail(deviceId);
 
-        // Wrapping the request in a Callable defers it, so it runs inside doInBackground and not
-        // on the calling thread.
-        Callable callable = new Callable() {
+        // Wrapping the request in a Callable defers it, so it runs on the executor's thread and
+        // not on the calling thread.
+        Callable<LoginResult> callable = new Callable<LoginResult>() {
 
             @Override
-            public Object call() {
+            public LoginResult call() {
                 return request(context, originUserName, cookie, deviceInfo, null, isCsrfProtection);
             }
         };
@@ -264,14 +281,10 @@
         loginAsyncExecutor.callable = callable;
         loginAsyncExecutor.context = context;
 
-        // A shared executor from NLoginGlobalStatus is used when one is set; otherwise execute
-        // uses the platform's default AsyncTask executor.
+        // A shared executor from NLoginGlobalStatus is used when one is set; otherwise the task's
+        // own serial executor runs it.
         Executor executor = NLoginGlobalStatus.getExecutor();
-        if (executor != null) {
-            loginAsyncExecutor.executeOnExecutor(executor, new Void[0]);
-            return;
-        }
-        loginAsyncExecutor.execute(new Void[0]);
+        loginAsyncExecutor.start(executor != null ? executor : LoginAsyncExecutor.SERIAL_EXECUTOR);
     }
 
     /**
